Each guide image can only ever be shown once. After it appears, its flag stays in SharedPreferences and nothing in the app can read or clear it. A screen cannot ask whether a guide has already been seen. A "show tips again" option cannot re-arm the guides without wiping the whole shared preferences store, and that store holds unrelated settings.

The guide helper should let callers check whether a given image has been shown, and clear that record for one or several images so they appear again on the next show. The stored key format must stay the same so existing flags remain valid.

Right now showView reads a boolean under the key "" + res from the application-wide SharedPreferences. If it is true, the method does nothing. Otherwise the popup is scheduled, and the scheduled run writes the same key as true once the popup actually opens. Both the read and the write build the key inline, and there is no other access to the flag. Once an image has been shown, only clearing the app's data brings it back, and no caller can even find out whether a guide is still pending for the user. For a resource id such as 2130837600, the key is "2130837600". After the first showing, every later showView(parent, 2130837600) returns at the isShowed check.

I want two public operations next to dismiss and isShowing. hasShown(res) reports the flag. resetShown(int... resources) removes the flag for each given id. Once a flag is removed, getBoolean falls back to its false default, so the next showView for that image behaves as it did on first launch. In the example, after resetShown(2130837600) the key "2130837600" is gone, and showView(parent, 2130837600) schedules the popup again 500 ms later. When it opens, the run writes the flag back to true, exactly as before.

The key construction moves into one private helper, getShownKey, that still returns "" + res. The read in showView, the write in the delayed run, and the two new methods all use it, so they cannot drift apart. The stored format does not change, so flags saved by earlier installs keep their meaning. showView calls hasShown for its check, so the public query and the internal decision are literally the same code.

I remove the key rather than writing false. Both read as false through getBoolean with a false default. Removing leaves the store as if the guide had never been seen, and does not leave behind entries whose only meaning is "not shown". I do not call clear() on the editor. The SharedPreferences object comes from TTApplication and is probably shared with the rest of the app's settings, so clearing it would wipe far more than the guide flags. Resetting by explicit resource ids is the only safe scope the class can offer. It does not track which ids it has ever shown, so there is no list it could reset on its own.

Varargs fits the callers. The settings screen shows bg_guide_the_mask_of_setting_1 and moves on to setting_2 through updateView. The main activity has a new, diy and local sequence. A "show tips again" action would want to re-arm several images at once and commit them in a single apply. A single id still works through the same method, so one signature covers both needs. A null or empty array returns early instead of opening an editor for nothing.

There are a few edge cases. Resetting an id whose popup is currently showing does not dismiss it. Resetting an id whose show is still waiting on the 500 ms postDelayed does not cancel that show. When the run fires, it writes the flag as true again. That is correct, because the image then really has been shown, and the method comment says a showing or scheduled popup is left alone. updateView still writes no flag, so resetting an image that only ever appeared through updateView is a harmless removal of a missing key. Nothing about dismiss, updateView or the click-listener handling changes. Every existing call to showView, updateView, isShowing and dismiss compiles and behaves as it does now.

The class header comment currently describes the flag as write-once in effect. It needs a sentence saying that hasShown reports the flag and resetShown clears it, so the comment stays accurate.

A test should pin down several things. hasShown(res) is false before any show and true after the delayed run has opened the popup. resetShown(res) turns it back to false, and a following showView schedules the popup again. resetShown with several ids clears each of them in one call. Keys unrelated to the given ids, including other guide ids not passed in, keep their values. Calling it with no arguments changes nothing in the preferences.

@@ -2,7 +2,8 @@
  * Shows guide images as a full-screen PopupWindow over a semi-transparent background, at most once
  * per drawable. Each image's resource id, as a string, is the SharedPreferences key that records
  * it was shown. showView schedules the popup 500 ms later and marks it shown then. updateView and
- * dismiss act only on a popup that is currently showing.
+ * dismiss act only on a popup that is currently showing. hasShown reports that flag and resetShown
+ * clears it, so an image can be shown again by the next showView.
  */
 package com.evvalio.unlock.logic;
 
@@ -76,7 +77,7 @@
      */
     public void showView(final View parent, final int res, View.OnClickListener onClickListener) {
 
-        final boolean isShowed = sharedPreferences.getBoolean("" + res, false);
+        final boolean isShowed = hasShown(res);
 
         if (!isShowed) {
 
@@ -108,7 +109,7 @@
                     @Override
                     public void run() {
                         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                        sharedPreferences.edit().putBoolean("" + res, true).apply();
+                        sharedPreferences.edit().putBoolean(getShownKey(res), true).apply();
                     }
                 }, 500);
             } catch (Exception e) {
@@ -169,6 +170,34 @@
         }
     }
 
+    /**
+     * Whether the guide image res has already been shown once.
+     */
+    public boolean hasShown(int res) {
+        return sharedPreferences.getBoolean(getShownKey(res), false);
+    }
+
+    /**
+     * Clears the once-only flag of each given res so the next showView displays it again. A popup
+     * that is showing or already scheduled is left alone.
+     */
+    public void resetShown(int... resources) {
+
+        if (resources == null || resources.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int res : resources) {
+            editor.remove(getShownKey(res));
+        }
+        editor.apply();
+    }
+
+    private String getShownKey(int res) {
+        return "" + res;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
